Looking up a language name by code returns an empty string for "he", "id", "nb" and "nn", although Hebrew, Indonesian and Norwegian are all in our language list. These are the codes that current standards and recent Java versions use, so a page that shows the language name gets a blank. The lookup should return the right name for them. Codes that work today must keep their results.

countryCode compares the code it is given with the first two characters of each langCode entry and returns the text from index 3 of the entry that matches. The table has exactly one code per language, and for Hebrew and Indonesian that is the older one, iw and in. Norwegian is there only as no. A caller that passes he, id, nb or nn goes through the whole loop without a match and gets the initial empty string. Several page classes put the result of countryCode straight into their page data as lango, so for such a code the page has no language name to show.

These codes are ordinary input. ISO 639 replaced iw and in with he and id long ago, and Locale.getLanguage returns the new forms by default from Java 17 on, where older releases gave the old ones. Norwegian browsers and locales usually say nb or nn. Whether the lang value in those pages comes from a Locale or from a request still has to be checked, but either source can probably deliver them.

The obvious shortcut is to add rows such as he:Hebrew to langCode. I decide against it because that table also feeds the option lists, so Hebrew would appear twice in a select box. Replacing iw with he is no better: the old code is probably in saved data or submitted forms, and it would stop resolving. I keep the table as it is and put the other codes in a small private array, langAlias, in the same code-colon layout, where each entry points to the code that langCode uses. A private helper, tableCode, does that translation, and countryCode compares against its result. The names then stay in one place only.

With "he", the present loop finds nothing and returns "". With the alias step, tableCode turns "he" into "iw", the loop matches that entry and the result is "Hebrew". With "vi", no alias matches, tableCode hands "vi" back as it came, and the result is "Vietnamese" both before and after. A null code gives "" today because equals is called on the table's string. I write the alias comparison the same way round, so null passes through and still ends in "". Matching stays exact, so "HE" or "he-IL" still gives an empty string; handling case or region suffixes is a separate question.

One consequence is worth knowing: the translation works only from code to name. Going from "Hebrew" back to a code still yields the table's iw, so a round trip starting from he does not return he. A test should pin the four new codes to their names, check that iw, in and no still resolve, and confirm that an unknown code such as "xx" and null both give "".

@@ -38,6 +38,13 @@
 			"th:Thai", "tr:Turkish", "uk:Ukrainian","vi:Vietnamese","zh:Chinese"};
 
 //Bangla not in list here
+
+	/**
+	 * Other codes in use for languages of langCode. Each entry is the other code, a colon, then
+	 * the code that langCode has for the language. ISO 639 replaced iw and in with he and id, and
+	 * nb and nn are the two written forms of Norwegian.
+	 */
+	private static final String[] langAlias = {"he:iw", "id:in", "nb:no", "nn:no"};
 	
 	public static String supportedList(List<String> filterLangs, String fileloc)
 	{
@@ -100,16 +107,33 @@
 		return lang;
 	}
 	/**
-	 * Maps a code to its name, so "vi" gives "Vietnamese"; an unknown code gives "".
+	 * Translates a code of langAlias to the one langCode has, so "he" gives "iw"; any other code
+	 * comes back as it is.
+	 */
+	private static String tableCode(String lang)
+	{
+		for (String alias : langAlias) {
+			
+			if(alias.substring(0, 2).equals(lang))
+			{
+				return alias.substring(3);
+			}
+		}
+		return lang;
+	}
+	/**
+	 * Maps a code to its name, so "vi" gives "Vietnamese"; an unknown code gives "". The codes of
+	 * langAlias are known too, so "he" gives "Hebrew" just as "iw" does.
 	 */
 	public static String countryCode(String lang)
 	{
+		String tableLang = tableCode(lang);
 		String country = "";
 		for (String langcont : langCode) {
 			
 			String langcode = langcont.substring(0, 2);
 			String countryCode = langcont.substring(3);
-			if(langcode.equals(lang))
+			if(langcode.equals(tableLang))
 			{
 				country = countryCode;
 				break;
